The group chat screen depends on the order in which answers arrive. A slow answer can replace newer state: a default background overwrites the group's own one, an old lookup resets the group status or city, and a conversation load that returns nothing wipes out a conversation already pushed. Messages shown before the group profile arrives also keep a missing owner mark until the list is next rebuilt. Each kind of state should end on the newest usable answer whatever the arrival order, and owner marks should follow the profile without repeating the sender and mention lookups.

The state in this view model comes from two directions. Some of it is pushed through friendFlow and groupFlow, and the rest is the answer to a suspending request such as getGroupsInfo, getGroupConversation, groupMixInfo, getChatConfig or cityGroupInfo. Every one of these writes its LiveData as soon as it has a value, and nothing records which request a value belongs to. The last writer therefore wins, even when its request began before the state it overwrites was published.

The background shows this most clearly. Suppose a first profile has an empty ex, so updateGroupInfo launches getChatConfig(3). Before that answer arrives, a second profile comes in whose ex holds "background" set to "own.png". The present lines set backgroundLiveData to "own.png" at once. Then the first coroutine resumes with bgImage "default.png" and sets that value. The screen ends on the default image although the group has its own, and it stays that way until another profile is applied.

The group status has the same weakness. Each call of updateGroupInfo launches its own groupMixInfo request, and two of them can overlap. If the later one reports isDismiss and the earlier one answers last with isJoined true and isDismiss false, groupStatusLiveData goes from DisSolve back to Normal. The profile itself can also go backwards, because loadGroupInfo passes its answer to updateGroupInfo even if friendFlow delivered a profile while getGroupsInfo was suspended.

loadConversationInfo has a sharper variant. It checks conversationInfo for null before the request, but it assigns the field unconditionally afterwards. If groupFlow sets the conversation during the request and the request returns no data, the assignment puts null over the pushed conversation. The LiveData values are untouched in that case, so the screen looks correct while the field is empty. The fragment calls updateMuted, which probably depends on that field and would then have nothing to work with.

The obvious remedy is to keep a Job per kind of request and cancel the previous one when a new one starts. I decide against it because of loadGroupCityInfo. onNewMessage calls it, so in a busy group a new lookup can start before the last one finishes. Cancelling each time could mean that no lookup ever completes while messages keep coming. Cancelling also throws away an older good answer when the newer request then fails, which leaves the screen with less than it could have had.

Numbering the requests avoids both problems. A small RequestOrder class gives each request a number when it starts and remembers the highest number whose answer was applied. accept returns false for any number that is not above that one. An older answer is still used as long as nothing newer has been applied, so slow traffic makes progress and a failed newer request blocks nothing. There is one RequestOrder per kind of state, because a fast city answer says nothing about the age of a background answer.

In the background example, the first profile gets request 1 and the second gets request 2. The custom image is accepted immediately, so the applied number becomes 2. When "default.png" arrives, accept(1) compares 1 with 2 and returns false, and backgroundLiveData keeps "own.png". In the opposite case, where a group removes its custom image, the default request carries the higher number and is accepted, so the fallback still works as it does today.

It matters when accept is called, because calling it uses up the number. I call it only once there is a usable value: a non-null bgImage, a successful groupMixInfo with content, or a conversation that is not null. An empty or failed answer therefore leaves the way open for an older one that is still under way. For the city lookup, status 40004 counts as a real answer, so a later 40004 also stops an earlier success from publishing a city. Other failures are ignored, as they are now.

A pushed value has no request, so it takes a number on arrival and is applied at once. That makes it newer than every load that had started before it. In principle such a load could contain something even fresher than the push, but a further change would probably bring its own push as well. Preferring the push is the safer choice. When a profile is dropped, its background and status requests are not started either, and that is fine because the newer profile has already started its own.

The owner mark is the same problem seen from the other side. updateMsgWithInfo compares each sendID with groupInfo?.ownerUserID at the moment it builds the rows. If messages arrive first, with sender "7" and groupInfo still null, the row is built with false. When a profile with ownerUserID "7" arrives, updateGroupInfo publishes it but leaves the rows alone, so the mark is missing until something else rebuilds the list.

Calling updateMsgWithInfo from updateGroupInfo would correct the mark, but it would also run fetchUserInfo and loadAitWorkInfo again for the whole list. So I move the row building into publishMessageItems, which only builds and publishes rows. updateMsgWithInfo calls it and then starts the lookups, while updateGroupInfo calls it only when ownerUserID differs from the previous profile. In the example, null differs from "7", the rows are published again and the flag becomes true. With no message list yet, the profile update publishes no rows, whereas updateMsgWithInfo still publishes what it builds from an empty list.

The counters are plain Int fields without locking. All the coroutines that touch them are launched in viewModelScope or collected in it, and they assign LiveData through value, which already requires the main thread. For loadGroupCityInfo, which the fragment also calls, I take the number inside the launch, so it follows the same rule whatever thread the caller uses. The function keeps its signature, so that call compiles as before. updateGroupInfo gains a parameter, but it is private.

One neighbouring case stays as it is. If the city lookup answers 40004 while groupInfo is still null, ownerPermissionLiveData is not raised, and the profile that arrives later does not raise it in hindsight. Doing so could show the same prompt twice, because the friendFlow path starts a new city lookup right after applying the profile. That next lookup raises the flag for an owner anyway.

Tests should control the completion order with suspended fakes. The main cases are a default background that finishes after a custom one, and two status requests that answer in reverse. Another is a conversation request that returns null after a push, where conversationInfo must still hold the pushed object. For the city, an older success after a newer one must be dropped, and an older success after a newer failure other than 40004 must still be published. Finally, a profile that arrives after the messages should set the owner flag on existing rows without another groupUsersInfo or check call.

@@ -66,7 +66,7 @@
     val conversationInfoLiveData = MutableLiveData<ConversationInfo>()
     val groupInfoLiveData = MutableLiveData<GroupInfo>()
     /**
-     * Starts as Normal and changes only after groupMixInfo answers in updateGroupInfo.
+     * Starts as Normal and changes only after groupMixInfo answers in loadGroupStatus.
      */
     val groupStatusLiveData = MutableLiveData(GroupChatStatus.Normal)
     val backgroundLiveData = MutableLiveData<String>()
@@ -85,6 +85,14 @@
     /** Whether this group's messages arrive without notification. */
     val muted = MutableLiveData<Boolean>()
 
+    // One order per kind of state, so that a late answer cannot replace a newer one. They are
+    // used only on the main thread, where viewModelScope runs.
+    private val profileOrder = RequestOrder()
+    private val conversationOrder = RequestOrder()
+    private val backgroundOrder = RequestOrder()
+    private val statusOrder = RequestOrder()
+    private val cityOrder = RequestOrder()
+
     /**
      * The initial loads are started here as well as on syncFlow, so the screen fills without
      * waiting for a sync. Inside each launch, loadConversationInfo starts only after loadGroupInfo
@@ -112,16 +120,15 @@
         OpenIMManager.friendFlow.collectLatestInScope(viewModelScope) { groupInfo ->
             if (groupInfo.groupID == groupId) {
                 Log.d(TAG, "group info called with: groupInfo = ${groupInfo.status}")
-                updateGroupInfo(groupInfo)
+                // A push is numbered on arrival, so a load still under way counts as older.
+                updateGroupInfo(groupInfo, profileOrder.start())
                 loadGroupCityInfo()
             }
         }
         //监听群会话刷新的列表
         OpenIMManager.groupFlow.collectLatestInScope(viewModelScope) {
             it?.firstOrNull { conv -> conv.conversationID == conversationId }?.let {
-                conversationInfo = it
-                conversationInfoLiveData.value = it
-                muted.value = it.isMessageMuted()
+                updateConversationInfo(it, conversationOrder.start())
             }
         }
         // Every pushed message is handed to handleNewMessage, which drops those from other groups.
@@ -141,10 +148,11 @@
     private suspend fun loadGroupInfo() {
         val groupId = groupId
         Log.d(TAG, "loadGroupInfo() called$groupId")
+        val request = profileOrder.start()
         val ret = OpenIMManager.getGroupsInfo(listOf(groupId))
         val list = ret.data
         if (ret.success && !list.isNullOrEmpty() && list.size == 1) {
-            updateGroupInfo(list[0])
+            updateGroupInfo(list[0], request)
         } else {
             Log.d(TAG, "loadGroupInfo() called with error $ret")
         }
@@ -172,22 +180,31 @@
         )
 
 
+    /**
+     * Builds the rows from the cached senders and the current owner and publishes them. It starts
+     * no lookups, so it can also run when only the group profile has changed.
+     */
+    private fun publishMessageItems(messages: List<Message>) {
+        val ownerId = groupInfo?.ownerUserID
+        val messageWithUserInfoList = messages.map { message ->
+            val userInfo = userInfoMap[message.sendID]?.also { info ->
+                info.nickname = message.senderNickname
+                info.photo = message.senderFaceUrl
+            }
+            MessageWithUserInfo(
+                message,
+                userInfo,
+                message.sendID == ownerId
+            )
+        }
+        messageItemsLiveData.value = getMsgListWithAds(messageWithUserInfoList)
+    }
+
     //更新消息，自己的instance，也及时发布
     override fun updateMsgWithInfo() {
         val messages = messagesLiveData.value
-        val messageWithUserInfoList = messages?.map { message ->
-            val userInfo = userInfoMap[message.sendID]?.also { info ->
-                info.nickname = message.senderNickname
-                info.photo = message.senderFaceUrl
-            }
-            MessageWithUserInfo(
-                message,
-                userInfo,
-                message.sendID == groupInfo?.ownerUserID
-            )
-        }.orEmpty()
         Log.d(TAG, "updateMsgWithInfo() called ${messages?.size}")
-        messageItemsLiveData.value = getMsgListWithAds(messageWithUserInfoList)
+        publishMessageItems(messages.orEmpty())
         if (messages != null) {
             // Sender ids are deduplicated, so a sender with many messages is requested once;
             // mention lookups cover the whole current list.
@@ -199,15 +216,20 @@
 
     /**
      * On success the city is published only when content is present. On failure the owner flag is
-     * raised only for the owner with status 40004, and other failures are ignored.
+     * raised only for the owner with status 40004, and other failures are ignored. Either answer
+     * is dropped when a later lookup has already been answered.
      */
     fun loadGroupCityInfo() {
         viewModelScope.launch {
+            val request = cityOrder.start()
             val result = Api.api(IWorkApi::class.java).cityGroupInfo(groupId)
             if (result.isActionSuccess) {
-                result.content?.let { cityInfo -> cityGroupInfoLiveData.value = cityInfo }
-            } else {
-                if (groupInfo?.ownerUserID == UserInfoManager.instance.userIdStr && result.status == 40004) {
+                val cityInfo = result.content ?: return@launch
+                if (cityOrder.accept(request)) {
+                    cityGroupInfoLiveData.value = cityInfo
+                }
+            } else if (result.status == 40004 && cityOrder.accept(request)) {
+                if (groupInfo?.ownerUserID == UserInfoManager.instance.userIdStr) {
                     ownerPermissionLiveData.value = true
                 }
             }
@@ -254,13 +276,38 @@
         }
     }
 
-    private fun updateGroupInfo(groupInfo: GroupInfo) {
+    /**
+     * Applies a group profile, unless one with a later request number is already in place. The
+     * background and the group status are then brought up to date as well.
+     */
+    private fun updateGroupInfo(groupInfo: GroupInfo, request: Int) {
+        if (!profileOrder.accept(request)) {
+            Log.d(TAG, "updateGroupInfo() dropped outdated request $request")
+            return
+        }
         Log.d(
             TAG,
             "updateGroupInfo() called with: groupInfo = ${groupInfo.groupName} ${groupInfo.memberCount} ${groupInfo.status}"
         )
+        val ownerChanged = this.groupInfo?.ownerUserID != groupInfo.ownerUserID
         this.groupInfo = groupInfo
         groupInfoLiveData.value = groupInfo
+        updateBackground(groupInfo)
+        groupNameLiveData.value = groupInfo.groupName
+        groupAvatarLiveData.value = groupInfo.faceURL
+        if (ownerChanged) {
+            // Rows published before this profile carry the owner flag of the previous one.
+            messagesLiveData.value?.let { publishMessageItems(it) }
+        }
+        loadGroupStatus()
+    }
+
+    /**
+     * Publishes the group's own background, or else requests the default one. A default that
+     * arrives after a newer background has been published is dropped.
+     */
+    private fun updateBackground(groupInfo: GroupInfo) {
+        val request = backgroundOrder.start()
         // The background comes from the "background" key of the group's ex JSON. An empty ex, a
         // missing key or a parse exception leaves ex empty, and the chat config fetched with
         // argument 3 supplies the image instead.
@@ -279,46 +326,61 @@
         if (ex.isNullOrEmpty()) {
             viewModelScope.launch {
                 val result = Api.api(IWorkApi::class.java).getChatConfig(3)
-                result.content?.also {
-                    it.bgImage?.let { url -> backgroundLiveData.value = url }
+                val url = result.content?.bgImage ?: return@launch
+                if (backgroundOrder.accept(request)) {
+                    backgroundLiveData.value = url
                 }
             }
-        } else {
+        } else if (backgroundOrder.accept(request)) {
             backgroundLiveData.value = ex
         }
-        groupNameLiveData.value = groupInfo.groupName
-        groupAvatarLiveData.value = groupInfo.faceURL
+    }
+
+    /**
+     * Asks whether the group still exists and the user is still in it. A failed or empty answer
+     * leaves the status alone, and so does one that a later request has overtaken.
+     */
+    private fun loadGroupStatus() {
         //获取群信息
         viewModelScope.launch(NetCoroutineException()) {
+            val request = statusOrder.start()
             val req = GroupIDReq(groupId)
             val ret = Api.api(IGroupApi::class.java, req).groupMixInfo(req)
-            if (ret.isSuccess()) {
-                ret.content?.let {
-                    if (it.isDismiss) {
-                        groupStatusLiveData.value = GroupChatStatus.DisSolve
-                    } else if (!it.isJoined) {
-                        groupStatusLiveData.value = GroupChatStatus.Leaved
-                    } else {
-                        groupStatusLiveData.value = GroupChatStatus.Normal
-                    }
-                }
-            }
-        }
-
+            if (!ret.isSuccess()) return@launch
+            val mixInfo = ret.content ?: return@launch
+            if (!statusOrder.accept(request)) return@launch
+            groupStatusLiveData.value = when {
+                mixInfo.isDismiss -> GroupChatStatus.DisSolve
+                !mixInfo.isJoined -> GroupChatStatus.Leaved
+                else -> GroupChatStatus.Normal
+            }
+        }
     }
 
     /**
      * Loads at most once. After groupFlow or an earlier load has set conversationInfo, this
-     * returns at once, and later changes arrive only through groupFlow.
+     * returns at once, and later changes arrive only through groupFlow. An answer without data
+     * leaves a conversation that was pushed in the meantime in place.
      */
     private suspend fun loadConversationInfo() {
         if (conversationInfo != null) {
             return
         }
-        conversationInfo = OpenIMManager.getGroupConversation(groupId).data?.also {
-            conversationInfoLiveData.value = it
-            muted.value = it.isMessageMuted()
-        }
+        val request = conversationOrder.start()
+        val info = OpenIMManager.getGroupConversation(groupId).data ?: return
+        updateConversationInfo(info, request)
+    }
+
+    /**
+     * Applies a conversation, unless one with a later request number is already in place.
+     */
+    private fun updateConversationInfo(info: ConversationInfo, request: Int) {
+        if (!conversationOrder.accept(request)) {
+            return
+        }
+        conversationInfo = info
+        conversationInfoLiveData.value = info
+        muted.value = info.isMessageMuted()
     }
 
     /**
@@ -381,6 +443,25 @@
         viewModelScope.launch { OpenIMManager.updateConversationMute(conversation.conversationID, mute) }
     }
 
+    /**
+     * Numbers the requests for one kind of state. An older answer is still welcome while nothing
+     * newer has been applied, so a newer request that fails does not block it.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /** Returns the number of a request that starts now, or of a push that has just arrived. */
+        fun start(): Int = ++lastStarted
+
+        /** Call only with a usable answer: true means that it is to be applied. */
+        fun accept(request: Int): Boolean {
+            if (request <= lastApplied) return false
+            lastApplied = request
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "GroupChatViewModel"
     }
